Code that sizes itself to the keyboard can learn when the keyboard opens, but not when an open keyboard changes height, for example when a suggestion strip appears. The new height is stored silently, so anything laid out from the earlier value stays wrong until the keyboard is reopened. Let interested code register to be told the new height, leaving the open and close behaviour unchanged.

Each pass through updateKeyboardState computes covered from the root height and the bottom of the visible frame. When it exceeds minKeyboardHeight, the value goes straight into keyboardHeight, and onKeyboardOpen runs only if keyboardOpen is still false. So a keyboard that grows or shrinks while open does refresh the stored number, but the old value is overwritten without being compared and nobody hears of it. InputAwareLayout passes getKeyboardHeight() to inputView.show, so the height really is used for sizing, and a reader who took it earlier has no signal that it has gone stale.

With a root of 2000 px and a visible frame ending at 1200, covered is 800. Assuming the minimum is below that, the first such pass opens the keyboard at 800. If the frame then ends at 1100, covered becomes 900: today keyboardHeight turns into 900 and nothing else happens. With the new behaviour the same pass also calls each registered listener with 900. A further pass that still measures 900 calls nobody, which matters because layouts run for many reasons unrelated to the keyboard.

Calling the shown listeners again on a resize would need less code, but it would change what they mean. InputAwareLayout implements OnKeyboardShownListener and registers itself, so it would start receiving onKeyboardShown with no opening behind it. Adding a second method to that interface would break existing implementers unless it had a default body, and I would rather not depend on that language feature here. A separate OnKeyboardHeightChangedListener with its own list leaves present callers alone, and its add and remove methods can follow the same habit of keeping a listener once.

The comparison has to happen before keyboardHeight is overwritten, and it must only count while keyboardOpen is already true. Otherwise the first opening, where the stored value is whatever was there before, would look like a resize. An opening therefore stays the business of the shown listeners alone; keyboardHeight is already assigned when onKeyboardOpen runs, so they can read the fresh value. Closing does not produce a height call either, since that branch leaves the height untouched. If a keyboard animates its size over several layout passes, each distinct value is reported, which is accurate though possibly chatty. The callback arrives from the measuring pass, which probably means inside layout, so the interface comment should tell implementers to post work that needs another layout.

I loop over a copy of the list so that a listener can remove itself inside the callback. A test should pin down that opening at 800 gives no height call, that moving to 900 gives exactly one with 900, that repeating 900 gives none, and that shrinking back to 800 gives one with 800. It should also check that a removed listener stays silent, that a listener added twice is called once per change, and that onKeyboardShown is not called again on a resize.

@@ -32,6 +32,7 @@
      */
     private final Rect visibleFrame = new Rect();
     private final List<OnKeyboardShownListener> shownListeners = new ArrayList<>();
+    private final List<OnKeyboardHeightChangedListener> heightListeners = new ArrayList<>();
     /**
      * One-shot queues, emptied each time they run.
      */
@@ -84,12 +85,23 @@
         int covered = root.getHeight() - visibleFrame.bottom;
         // The comparison is strict: covering exactly the minimum counts as closed.
         if (covered > minKeyboardHeight) {
+            // Compared before the old height is overwritten; an opening is not a resize.
+            boolean resized = keyboardOpen && covered != keyboardHeight;
             keyboardHeight = covered;
             if (!keyboardOpen) {
                 onKeyboardOpen();
+            } else if (resized) {
+                onKeyboardResized();
             }
         } else if (keyboardOpen) {
             onKeyboardClose();
+        }
+    }
+
+    private void onKeyboardResized() {
+        // Iterates over a copy, so a listener may remove itself inside the callback.
+        for (OnKeyboardHeightChangedListener listener : new ArrayList<>(heightListeners)) {
+            listener.onKeyboardHeightChanged(keyboardHeight);
         }
     }
 
@@ -155,6 +167,25 @@
         shownListeners.remove(listener);
     }
 
+    public void addOnKeyboardHeightChangedListener(OnKeyboardHeightChangedListener listener) {
+        // Kept once, like the shown listeners.
+        if (!heightListeners.contains(listener)) {
+            heightListeners.add(listener);
+        }
+    }
+
+    public void removeOnKeyboardHeightChangedListener(OnKeyboardHeightChangedListener listener) {
+        heightListeners.remove(listener);
+    }
+
+    /**
+     * Told when an open keyboard changes height, not when it opens or closes. Called during a
+     * layout pass, so work that needs another layout should be posted.
+     */
+    public interface OnKeyboardHeightChangedListener {
+        void onKeyboardHeightChanged(int height);
+    }
+
     public interface OnKeyboardShownListener {
         void onKeyboardShown();
     }
